The start-up helpers print each screen's name and visible texts, but a test cannot check where a run actually went. The order of screens exists only in console output. The intents that leave the app are printed and then thrown away. A test can only assert the class of the single activity it is handed, not that the first run passed through the welcome and role pages, or that a second start went straight to the tabs. The helpers should record the screens started since the app was last started, and the intents that left the app, so tests can assert on them.

Today `launch` builds an activity from an intent, runs it through setup, idles the main looper and returns it. Nothing remembers that the activity was started. `print` writes the screen's simple class name and its texts to standard output, and that is the only trace of the path a run took. `next` watches for started intents. When one has no component, it prints "-> outside the app: " with the intent, sets it back to null and keeps waiting. After that the intent is gone.

This means the one test in the class proves less than its comment says. `firstRunThenStraightToTabs` claims that starting again "skips the welcome and role pages". It only checks `again.getClass()` against `FragmentTabs`. That holds whether or not anything else opened on the way, because `start` returns whatever `next(splash)` hands back. The first run is checked one step at a time inside `firstRun` through `assertEquals` on the welcome and role classes and a cast for the tabs. That works for a fixed script, but helpers that chain several `next` calls have no way to ask "which screens did we pass?". Intents that leave the app, such as a dial or a browser intent, cannot be asserted at all, because `next` swallows them.

I want two recordings kept beside the helpers. The first is an ordered list of activity classes that `launch` started. The second is an ordered list of intents that `next` dropped as leaving the app. Two public accessors, `route()` and `leftApp()`, give tests read-only copies. Everything that starts a screen goes through `launch`: `start` for the launcher, `next` for each following screen, and other tests that launch a notification's saved intent directly. So recording in `launch` covers every screen, and `print` can stay purely about output.

I record `activity.getClass()` right after `setup().get()` returns, before the idle. I prefer that to recording `type` before setup. The list should mean "screens that were started", and if `setup()` throws, the test fails anyway and the route does not matter. The class goes in before the idle runs posted work. So if that posted work starts another activity, its later `next` and `launch` still append after this one and the order stays true.

The outside intents are recorded at the same point where they are printed today. The print stays, the intent is added to the list, and then `intent[0]` is nulled as before. The wait still continues for an intent inside the app. A caller of `next` sees no difference except that the dropped intent can now be read back. The comment above that branch says the intents "are printed and dropped", so it has to mention that they are also kept.

The next question is when the lists start over. The helpers are static, and so are the lists. They must not carry entries from one test into the next, or from the first start into the second within one test. The natural point is `start()`, because it models the user launching the app. Clearing there makes `route()` mean "since the app was last started". That is exactly what the second half of `firstRunThenStraightToTabs` needs. It also means `firstRun` gets a clean route, because it begins with `start()`. I also clear both lists in the class's `@Before`, next to `Backend.reset()`. That way a test in this class that calls `launch` without `start` does not see leftovers. Other test classes do not run this `@Before`, but they almost all begin through `start` or `firstRun`, so the clear inside `start` covers them.

I considered clearing only in `@Before`. That would make the second start's route contain the whole first run followed by the second launch, which forces every caller to slice by index they must work out. I also considered returning the live lists. A test that keeps a reference from the first run and then calls `start()` again would see it emptied under it, which is exactly what the sharpened test does. So the accessors copy and wrap with `Collections.unmodifiableList`.

Here is an example run. After `firstRun()` today, the console shows four "== " lines and the test has nothing to assert on beyond the returned `FragmentTabs`. With the recording, `route()` holds the launcher class first, then `WelcomeActivity`, `RoleSelectorActivity` and `FragmentTabs`, four entries. The launcher class is whatever the package manager's launch intent names, and I do not hard-code it. After the second `start()`, today's test sees only `again.getClass() == FragmentTabs.class`. With the recording, `route()` is exactly two entries, the same launcher class and then `FragmentTabs`. A stray extra screen would now fail the check. Today it would pass unnoticed as long as the last screen happened to be the tabs.

The test should pin down both halves. After `firstRun()`, take the route and assert that everything after the first entry equals the list of `WelcomeActivity`, `RoleSelectorActivity` and `FragmentTabs`. After the second `start()`, assert that the whole route equals the first route's launcher class followed by `FragmentTabs`. That checks that the same launcher was used, that nothing came between, and that the welcome and role pages were skipped. This keeps the existing `assertEquals` on `again.getClass()` and adds checks on top of it, so nothing gets looser.

I do not assert anything about `leftApp()` in this test. I do not know from these helpers whether the first run ever leaves the app, and an assumption there could fail for reasons unrelated to the route. The accessor is there for tests that drive a screen which dials or opens a page.

The change needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, added in order next to the existing `Map` and `Set` imports. The class comment says the helpers print each screen's name and texts, and it should now also say that the screens are recorded. Existing callers compile and behave as before. `launch`, `next`, `start`, `firstRun` and `print` keep their signatures and return values, and the printed output is unchanged.

@@ -34,6 +34,10 @@
 import com.sun.net.httpserver.HttpsExchange;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,14 +48,23 @@
 
 /**
  * Starts the app as a user would (the README's start command): the backend stand-in, the launcher
- * activity, then each screen it opens, printing each screen's name and visible texts.
+ * activity, then each screen it opens, printing each screen's name and visible texts. The screens
+ * started and the intents that left the app are also recorded, so tests can check the route taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Every screen launch() started since the app was last started, in order. */
+    private static final List<Class<? extends Activity>> started = new ArrayList<>();
+    /** Every intent leaving the app that next() dropped since the app was last started, in order. */
+    private static final List<Intent> outside = new ArrayList<>();
+
     @org.junit.Before
     public void freshBackend() {
         backend.Backend.reset();
+        // The recordings are static, so each test begins with none.
+        started.clear();
+        outside.clear();
     }
 
     public static Application app() {
@@ -93,10 +106,11 @@
             // happen.
             drawFrame(from.getWindow().getDecorView());
             intent[0] = shadowOf(app()).getNextStartedActivity();
-            // Intents with no component leave the app. They are printed and dropped, and the wait
-            // goes on for one inside the app.
+            // Intents with no component leave the app. They are printed, kept for leftApp() and
+            // dropped, and the wait goes on for one inside the app.
             if (intent[0] != null && intent[0].getComponent() == null) {
                 System.out.println("-> outside the app: " + intent[0]);
+                outside.add(intent[0]);
                 intent[0] = null;
             }
             return intent[0] != null;
@@ -111,11 +125,27 @@
             // setup() runs create through resume and makes the window visible. The idle then runs
             // what those steps posted.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // Recorded before the idle, so a screen started by posted work comes after this one.
+            started.add(activity.getClass());
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The screens started since the last start() (or since the test began), in order: the launcher
+     * activity first, then each one next() or launch() started.
+     */
+    public static List<Class<? extends Activity>> route() {
+        // A copy, so a later start() or launch does not change a route already taken.
+        return Collections.unmodifiableList(new ArrayList<>(started));
+    }
+
+    /** The intents leaving the app that next() printed and dropped since the last start(), in order. */
+    public static List<Intent> leftApp() {
+        return Collections.unmodifiableList(new ArrayList<>(outside));
     }
 
     public static String texts(View view) {
@@ -188,6 +218,9 @@
     }
 
     public static Activity start() {
+        // Each start begins a new route: what earlier starts opened is forgotten.
+        started.clear();
+        outside.clear();
         // The backend is running before the launch, so the first requests find it.
         Backend.start();
         Activity splash = launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
@@ -219,9 +252,15 @@
     @Test
     public void firstRunThenStraightToTabs() {
         firstRun();
+        // The first run goes through the welcome and role pages on its way to the tabs.
+        List<Class<? extends Activity>> first = route();
+        assertEquals(Arrays.asList(WelcomeActivity.class, RoleSelectorActivity.class, FragmentTabs.class),
+                first.subList(1, first.size()));
         // After a first run, starting again lands on the tabs and skips the welcome and role
         // pages.
         Activity again = start();
         assertEquals(FragmentTabs.class, again.getClass());
+        // The same launcher screen leads straight to the tabs, with nothing in between.
+        assertEquals(Arrays.asList(first.get(0), FragmentTabs.class), route());
     }
 }
